When someone views another user's profile, the phone numbers and email address on the details screen are only plain text. To call or write to that person, the viewer has to memorise or retype them in another app, which is slow and easy to get wrong.

On a visited profile, tapping a displayed phone number should open the dialer with that number filled in, and tapping the email address should start a mail to it. Both should be underlined so it is clear they can be tapped, and should work offline. Values that cannot be dialled or mailed stay plain text.

On a visited profile the present code only puts contact details on the screen. In one branch it makes the transfer row visible and then calls setText three times, for public_key, work_phone and mobile. In the other branch it does the same in smaller steps, email first and the two numbers after it. In those places nothing follows setText, so a number ends its life as characters on a label. The class comment says the order status decides which contact details appear, so someone who gets to see them has most likely got that far because they want to get in touch.

The two natural targets are the platform's dialer and mail composer. ACTION_DIAL opens the dialer with the number typed in and leaves the call button to the user, so it needs no call permission and a stray tap costs nothing. ACTION_CALL would place the call at once and would need a permission declared outside this class, which is too much for a convenience. For mail, ACTION_SENDTO with a mailto address reaches mail apps only, whereas a general send action would offer every app that accepts text.

I could let the platform find links in the text through the TextView's own link detection, but that guesses at what looks like a phone number, and local formats are easily missed. Here the code already knows which field is a phone and which is an email, so it should say so directly. One helper for phones and one for email, both resting on a shared method that underlines the view and sets the click listener, keeps the branches short.

The helpers take the value itself and do not read back what the TextView displays. A null number leaves the layout's own text in place in the branch that handles the numbers one by one, so reading the view there could pick up a placeholder and offer to dial it. Passing workPhone and moblie avoids that, and a null simply returns early. It also means both phone calls can sit together after the two numbers are filled in, without repeating the checks around them.

Not every non-null value is worth a tap. An empty string has nothing to dial, and a free-text field may hold something like "n/a". I ask for at least one digit in a phone number and an "@" in an email, and nothing stricter. Extensions, spaces, brackets and a leading plus sign are all legitimate, and the dialer copes with them better than a pattern of mine would. A value that fails the check keeps its plain look and gets no listener, so the underline never promises something that does nothing by design.

Take moblie as "0161 496 0000". Under the present lines mobile shows that text and a tap on it starts nothing from this code. Under the new lines the same text is shown and underlined, and a tap starts ACTION_DIAL with a tel address whose scheme-specific part is "0161 496 0000". With moblie as "n/a", the digit check fails, the helper returns, and the view is left exactly as setText made it.

How the address is built matters. Joining "tel:" to the number and parsing the result goes wrong for a value such as "0161 496 0000#12", because the parser takes everything after the hash sign as a fragment and the dialer loses the extension. Uri.fromParts treats the whole value as the scheme-specific part and escapes it, so the hash sign survives. The same call serves mailto, which lets one method open either app. I also trim the value first, since a trailing blank in an address would otherwise travel into the mail's recipient field.

The class comment describes each row's click handler as asking conn for connectivity and showing a snackbar when there is none. I deliberately do not copy that here. Dialling needs no data connection, and a mail can be written offline and sent later, so a connectivity check would block the very case where a phone call is most useful. Because this departs from the pattern of the rows, the class comment has to mention it, otherwise the next reader would take it for an oversight.

A device may have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. The method beside the new ones already wraps its launch in a try and prints the stack trace, so I follow that. The tap then has no visible effect, which is not ideal, but a message would need a new string resource, and that lies beyond this class. Asking the package manager beforehand is an alternative, but newer Android versions restrict what such a query returns, so it could hide a working dialer.

The underline is added by or-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so any flag the layout has already set is kept. I leave colour alone, because that belongs to the layout and its theme. Setting a click listener also makes the TextView clickable, which means it takes touches that would otherwise reach its parent. It probably has no clickable parent that matters on a visited profile, but this is worth checking against the layout.

I call the helpers only in the branches that show a visited person's details. Offering users a call or a mail to themselves on their own profile makes no sense. The host creates this fragment with the plain constructor for its details tab, and that goes on working, since nothing new has to be passed in. The helpers are private, so nothing outside the class gains or loses a method.

A test should pin down the intents more than the looks. With both numbers and an email present on a visited profile, clicking each view should start ACTION_DIAL or ACTION_SENDTO with the right scheme and the decoded value, including one number that contains a hash sign. A null number, an empty one and "n/a" should leave the view without a listener and without the underline. One further case with conn reporting no network should still reach the dialer.

@@ -3,7 +3,9 @@
  * shortcuts to other activities. Profile text comes from fields on the host activity, and
  * visibility comes from static AppUtility flags. When another business or customer profile is
  * being viewed, every own-account row is hidden except money transfer, and the order status
- * decides which contact details appear. Each row's click handler asks the host's conn for
+ * decides which contact details appear. Those that do appear there can be tapped: a phone number
+ * opens the dialer and an email address starts a mail, without asking conn first, because both
+ * are useful offline. Each row's click handler asks the host's conn for
  * connectivity and, if there is none, shows a snackbar through ProfileActivityMain's static
  * appUtility and coordinatorLayout. The static more view is set on every view creation and cleared
  * in onDestroyView only while it still belongs to this fragment's view.
@@ -11,6 +13,8 @@
 package com.garlerex;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -333,6 +337,9 @@
                             public_key.setText(((ProfileActivityMain) getActivity()).email);
                             work_phone.setText(workPhone);
                             mobile.setText(moblie);
+                            makeEmailTappable(public_key, ((ProfileActivityMain) getActivity()).email);
+                            makePhoneTappable(work_phone, workPhone);
+                            makePhoneTappable(mobile, moblie);
                         }else {
                             work_phone.setText("");
                             mobile.setText("");
@@ -360,6 +367,7 @@
                         btn_transfer_fisrt_line.setVisibility(View.VISIBLE);
                         money_transfer_layout.setVisibility(View.VISIBLE);
                         public_key.setText(((ProfileActivityMain) getActivity()).email);
+                        makeEmailTappable(public_key, ((ProfileActivityMain) getActivity()).email);
                     }
 
 
@@ -379,6 +387,10 @@
                             mobile.setText(moblie);
                         }
                     }
+                    // The values are passed, not the displayed text: a null number leaves the
+                    // layout's own text in place, and that must not become something to dial.
+                    makePhoneTappable(work_phone, workPhone);
+                    makePhoneTappable(mobile, moblie);
                 }
 
             }else{
@@ -439,6 +451,56 @@
             Intent mIntent = new Intent(getActivity(), EditGeneralInfoActivity.class);
             mIntent.putExtra("className", "ProfileActivityMain");
             startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a tap on a visited profile's phone number open the dialer with that number. The user
+     * still has to press call there, so no call permission is needed. A value without any digit
+     * stays plain text.
+     */
+    private void makePhoneTappable(TextView phoneTv, String number) {
+        if (number == null || !number.matches(".*[0-9].*")) {
+            return;
+        }
+        makeContactTappable(phoneTv, Intent.ACTION_DIAL, "tel", number.trim());
+    }
+
+    /**
+     * Lets a tap on a visited profile's email address start a mail to it. A value without "@"
+     * stays plain text.
+     */
+    private void makeEmailTappable(TextView emailTv, String emailAddress) {
+        if (emailAddress == null || !emailAddress.contains("@")) {
+            return;
+        }
+        makeContactTappable(emailTv, Intent.ACTION_SENDTO, "mailto", emailAddress.trim());
+    }
+
+    private void makeContactTappable(TextView contactTv, final String action,
+                                     final String scheme, final String value) {
+        // The underline is added to whatever paint flags the layout has already set.
+        contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(action, scheme, value);
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app for the value. If the device has no such app, the exception
+     * is printed and swallowed, and the tap has no visible effect.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        try {
+            // fromParts escapes the value, so a "#" in a phone number is not cut off as a
+            // fragment.
+            Intent contactIntent = new Intent(action, Uri.fromParts(scheme, value, null));
+            startActivity(contactIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
